The rows in the switchable menu bottom sheet do not respect their own layout or the sheet they sit in. Any width, height or margin declared on the root of the row layout is ignored once the row is in the list, and rows are styled from the host screen's theme, not the sheet's. Rows should keep the size and spacing their layout declares and match the theme of the surrounding sheet. Every appended row must be completely filled in. Titles, icons, badge, check state, click behaviour and row order stay as they are.

addMenuItem builds each row with an inflater fetched through L().getSystemService and calls inflate(R.layout.inc_sw_menu_item, null). With a null root, Android has no parent to produce layout parameters from, so every layout_ attribute on the root element of the row is read by nobody. The later addView call on binding.d then finds a view without parameters, and LinearLayout supplies its defaults. Whatever the row layout says about its own width, height or margins is lost there.

The second half of the problem is where the inflater comes from. onCreateView inflates bottom_sheet through P(), while the rows use the inflater of L(). P() probably hands out the dialog's inflater, which carries the bottom sheet theme, whereas L() is the context of the host. Theme attributes in a row are therefore resolved against the host's theme although the row is displayed inside the sheet.

Take a row layout whose root declares a height of 56dp and a bottom margin of 4dp. Under the present code a vertical LinearLayout gives it match-parent width, wrap-content height and no margin, so neither value has any effect. With the list passed as the parent and attachToRoot false, the list generates the parameters from the row's attributes, and addView keeps them: the row is 56dp high with 4dp below it.

For the theme, suppose the host sets a dark primary text colour and the sheet's theme sets a light one, and the row title uses that attribute. Today the title comes out dark on the sheet. Taking the context from the list itself makes the title light, like anything else inflated with the sheet. I prefer the list's context over calling P() again, because it is by definition the context the container was created with, including any theme override set on the container or above it.

Simply passing the list as parent while keeping the inflater from L() would repair the sizes but not the theme, because the inflater's context decides how attributes resolve, not the parent. Building LayoutParams by hand in addMenuItem would be worse still, since it repeats in code what the layout file already states. Inflating from the list's context with the list as root covers both halves with one call, and LayoutInflater.from clones the host's inflater for a themed wrapper, so any view factory installed there still applies.

This has a consequence for the L() != null check further down. At present it cannot do its job: L() is dereferenced for getSystemService at the top of the method, so a null context throws before the check is reached. Once the inflater no longer goes through L(), that check would start to matter and let a blank row through to addView. I don't want to turn a dead branch into a live one that shows empty rows, so the title has to come from the list's context as well, and the condition goes away. Text, icons, badge and click handler are then always set before the row is appended.

For the title I keep getString and do not pass the resource id to setText, because setText with an id would retain styled text where getString flattens it. The strings themselves should not change, since a themed wrapper normally reads the same resources as the context it wraps. The icon calls stay as they are too; they resolve against the image view's own context, which now also carries the sheet's theme, so a drawable tinted by a theme attribute may change colour. That is the intended outcome.

The class-wide suppression of InflateParams is what keeps lint quiet about this mistake. The sheet inflation in onCreateView still passes null, and I leave that alone because the dialog probably places the sheet's root itself. So the suppression belongs on that method only, while NonConstantResourceId stays on the class. A future null parent in a row would then be flagged.

One thing still has to be checked: the root of inc_sw_menu_item. Its layout_ attributes have been without effect until now, so a careless value could surface. A match-parent height would let one row take the space of the others, and a root lacking layout_width or layout_height would fail on inflation when a parent is given. I expect ordinary values there, but it is worth opening the layout before merging.

The signature of addMenuItem stays, as does the order in which rows are appended. A test should show the sheet with a few items and assert that a row's layout parameters equal those declared in the row layout, margins included, and that the row's context resolves a theme attribute to the same value as the list's context. It should also pin the title text, the "checked" tag on the selected row and the empty tag on another, and a visible badge when showBadge is true.

@@ -3,8 +3,8 @@
  * badge flag into a Bundle under keys that j0 reads back into fields. onAttach takes the click
  * listener from the host context and n0 drops it. onCreateView inflates bottom_sheet and builds
  * binding only if every required child is found. onViewCreated then walks items, chooses which to
- * show and passes each to addMenuItem, which inflates a row, fills it and appends it through
- * binding.
+ * show and passes each to addMenuItem, which inflates a row with the theme and layout parameters
+ * of the list it goes into, fills it and appends it through binding.
  */
 package com.evtario.sportpesa.ui.base.fragment_nav;
 
@@ -40,7 +40,7 @@
 
 import config.FlavorConfig;
 
-@SuppressLint({"NonConstantResourceId", "InflateParams"})
+@SuppressLint("NonConstantResourceId")
 public class SwitchchableMenuBottomDialogFragment extends BottomSheetDialogFragment
     implements View.OnClickListener {
   public w_2 binding;
@@ -93,6 +93,9 @@
   }
 
   @Override
+  // Only the sheet itself is inflated without a parent; rows must be given theirs, so the lint
+  // check is silenced here and not for the whole class.
+  @SuppressLint("InflateParams")
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = P().inflate(R.layout.bottom_sheet, null, false);
@@ -192,30 +195,30 @@
   // then fills title, icon and check state and appends the row through binding, so onCreateView
   // must have built binding first. The position passed here is the list index i, not the i + 2
   // value used for selection.
+  // The row is inflated from the list's own context and with the list as parent: the context
+  // gives it the sheet's theme, the parent keeps the size and margins declared on its root.
   public final void addMenuItem(MainMenuItem item, int icon, int title, boolean checked,
                            int selectedId, int position, boolean showBadge) {
-    LayoutInflater inflater =
-        (LayoutInflater) L().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View itemView = inflater.inflate(R.layout.inc_sw_menu_item, null);
+    LinearLayout itemList = (LinearLayout) binding.d;
+    Context context = itemList.getContext();
+    // attachToRoot is false because the row is appended only after it has been filled.
+    View itemView = LayoutInflater.from(context)
+        .inflate(R.layout.inc_sw_menu_item, itemList, false);
     MenuItemHolder holder = new MenuItemHolder(this, itemView);
     holder.listener = listener;
-    // Text, icons, badge and click handler are set only when L() is non-null; otherwise the row is
-    // still appended, unfilled.
-    if (L() != null) {
-      ((TextView) holder.binding.tvTitle).setText(L().getString(title));
-      ((ImageView) holder.binding.imgIcon).setImageResource(icon);
-      ((ImageView) holder.binding.imgCheck).setTag(checked ? "checked" : "");
-      ((ImageView) holder.binding.imgCheck).setImageResource(
-          checked ? holder.checkedIcon : holder.uncheckedIcon);
-      // The badge is only ever made visible here; when showBadge is false its visibility stays as
-      // the row layout defines it.
-      if (showBadge) {
-        ((ImageView) holder.binding.imgBadge).setVisibility(View.VISIBLE);
-      }
-      ((ImageView) holder.binding.imgCheck).setOnClickListener(
-          new MenuItemOnClick(holder, item, selectedId, position));
-    }
-    ((LinearLayout) binding.d).addView(itemView);
+    ((TextView) holder.binding.tvTitle).setText(context.getString(title));
+    ((ImageView) holder.binding.imgIcon).setImageResource(icon);
+    ((ImageView) holder.binding.imgCheck).setTag(checked ? "checked" : "");
+    ((ImageView) holder.binding.imgCheck).setImageResource(
+        checked ? holder.checkedIcon : holder.uncheckedIcon);
+    // The badge is only ever made visible here; when showBadge is false its visibility stays as
+    // the row layout defines it.
+    if (showBadge) {
+      ((ImageView) holder.binding.imgBadge).setVisibility(View.VISIBLE);
+    }
+    ((ImageView) holder.binding.imgCheck).setOnClickListener(
+        new MenuItemOnClick(holder, item, selectedId, position));
+    itemList.addView(itemView);
   }
 
   @Override
